When a parent loader is present, the price this controller offers in its load report is capped at the parent loader's price plus a fixed 1.0. Nothing can change that markup, and the cap cannot be switched off for an integration that wants to report its own score unchanged. Integrators need to set the markup per controller, either when they build it or later, and to turn the cap off. Out-of-range markups should be refused with a clear message. The default must stay exactly as it is today, so existing feed and interaction ads report the same prices as now.

In `reportLoadStart`, once bidding mode is on and `loaded` is true, the controller starts from `ecpmAppOffer = getScore()`. When `parentLoader` is not null, it takes the parent's source type and ecpm, then replaces the offer with `Math.min(BigDecimal.valueOf(parentLoader.getScore()).add(BigDecimal.valueOf(1.0)).doubleValue(), ecpmAppOffer)`. That value goes into `AdReportCache.setEcpmCache`, into `reportPrice`, and into the detail strings. The comment above the line says the same thing: the offer is capped at the parent's price plus one.

The weak point is the literal `1.0`. It is a policy decision that lives in the middle of a reporting method. A subclass such as a feed or interaction ad can't give it a different headroom, and can't drop the cap, without overriding all of `reportLoadStart`. That override would repeat the early return, the cache writes, the loading report and the price conversion. The markup is the one knob that belongs to this class's job of deciding what price to offer, so it should be a per-instance option here.

I want three things. First, a markup held per controller, with default 1.0 so current behaviour does not move. Second, a switch that turns the cap off, on by default. Third, a way to set the markup at construction time as well as later. The constructor route matters because subclasses build the controller and may want to fix the markup before any bid or load report can run.

I considered letting infinity mean "no cap", which would make the switch unnecessary. It fails because `BigDecimal.valueOf(double)` goes through `Double.toString`, and for an infinite value that gives a string `BigDecimal` cannot parse, so a `NumberFormatException` would be thrown inside `reportLoadStart`. NaN has the same problem. A negative markup would cap the offer below the parent's own price, which is not headroom at all and most likely a mistake. So the markup setter accepts only finite values of zero or more and throws `IllegalArgumentException` otherwise, and turning the cap off is its own boolean. Rejecting bad input in the setter means the error shows up where the wrong value is given, not later inside a callback on the reporting path.

I also considered reading the markup from the JSON that `applyJsonConfig` already consumes. The existing keys there go through `StringDecoder.decode`. Inventing a new key would quietly add a setting that some server has to agree on, and that is outside what this option needs. A programmatic setting on the controller is enough, and subclasses can feed it from wherever they like.

For the structure, I move the capping into one private helper, `capToParentPrice(parentScore, offer)`. It returns `offer` unchanged when the cap is off, and otherwise the same `Math.min` over the same `BigDecimal` sum, with `parentPriceMarkup` in place of `1.0`. With the default markup the arithmetic is exactly what it is now, because `BigDecimal.valueOf(1.0)` is still what gets added. The call site in `reportLoadStart` stays a single line, and the comment above it is corrected to mention the configured markup and the off switch. Everything else in that branch is untouched: `this.ecpm` assignment, the `StringBuilder`, the `eld` concatenation and the later `reportPrice(ecpmAppOffer)`.

Validation sits in a private static `checkParentPriceMarkup`, shared by the instance setter and the new constructor. The new constructor takes the existing six parameters plus a `double`, delegates with `this(...)`, then stores the checked value. Because field initializers run as part of the delegated constructor, the field first holds the default and is then overwritten. The position key setup on the statistics bean still happens exactly once, through the original constructor. The existing constructor keeps its signature, so current subclasses compile and behave as before.

The public surface follows what the class already does. Instance methods are `setParentPriceMarkup(double)`, `getParentPriceMarkup()`, `setParentPriceCapEnabled(boolean)` and `isParentPriceCapEnabled()`. The class also exposes static accessors that take the controller as the first argument and return the value they set, like `setBidPrice` and `setLoaded`. So I add `setParentPriceMarkup(AbstractAdController2, double)` and `getParentPriceMarkup(AbstractAdController2)` in that style. These are overloads by parameter list and do not clash with the instance methods. The static setter goes through the instance setter so the check cannot be bypassed. Every new method except the pure validator gets the same start-time and elapsed guard that the surrounding methods carry, to stay consistent with the file.

The fields are `parentPriceMarkup` and `parentPriceCapEnabled`, both private, plus a public constant `DEFAULT_PARENT_PRICE_MARKUP` of 1.0 that documents the default and lets callers restore it. A short class comment says what the option means. The existing public fields `loaded`, `positionKey` and `ecpm` are unchanged.

Here is an example with the current lines. Parent score is 5.0 and own score is 8.0, so the offer becomes min(6.0, 8.0) = 6.0. That is what `setEcpmCache` and `reportPrice` receive, and `ecpmAdsDetail` shows 8.0 next to 6.0. With the new lines and no configuration, it is again 6.0. With a markup of 0.5 it becomes min(5.5, 8.0) = 5.5. With the cap turned off it stays 8.0. If the own score is 4.0, every setting gives 4.0, because the cap only ever lowers the offer.

A second example: `setParentPriceMarkup(-1.0)`, `setParentPriceMarkup(Double.NaN)` or `setParentPriceMarkup(Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException` with a message naming the rejected value, and the stored markup stays what it was. `setParentPriceMarkup(0.0)` is accepted and caps the offer at exactly the parent's score, for example 5.0 in the case above.

Some things are deliberately left alone. The integer `price` sent with the loading report is computed from `getScore()` times 100, not from the capped offer, so it does not change. `reportWinNotice` uses the winner loader's score and has no cap, so it does not change either. When `parentLoader` is null the helper is never called, and the offer remains `getScore()` whatever the settings are. The cap state is per instance and is not shared between controllers.

A test should check that a fresh controller with parent score 5.0 and own score 8.0 caches and reports 6.0. It should check that a markup of 0.5 gives 5.5, that disabling the cap gives 8.0, and that the constructor overload with 2.0 gives 7.0. It should check that negative, NaN and infinite markups throw and leave the previous value in place, and that the static accessors read and write the same state as the instance methods.

@@ -8,10 +8,18 @@
 
 import org.json.JSONObject;
 
+/**
+ * When a parent loader is present, the offered price is capped at the parent loader's price
+ * plus a markup. The markup defaults to {@link #DEFAULT_PARENT_PRICE_MARKUP} and the cap can be turned off.
+ */
 public abstract class AbstractAdController2 extends AdLoaderBase2 {
 	public boolean loaded = false;
 	public final String positionKey = EventReporter.getVersionName();
 	public double ecpm;
+	/** Default amount the offered price may exceed the parent loader's price. */
+	public static final double DEFAULT_PARENT_PRICE_MARKUP = 1.0;
+	private double parentPriceMarkup = DEFAULT_PARENT_PRICE_MARKUP;
+	private boolean parentPriceCapEnabled = true;
 
 	@Override
 	public void requestBid() {
@@ -71,6 +79,12 @@
 		getStatisticsAdBean().setPositionKey(positionKey);
 	}
 
+	public AbstractAdController2(Context context, AdSlot2 adRequestContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adEventListener, AdConfig4 adContainer, String sourceType, double parentPriceMarkup) {
+		this(context, adRequestContext, positionConfigItem, adEventListener, adContainer, sourceType);
+
+		this.parentPriceMarkup = checkParentPriceMarkup(parentPriceMarkup);
+	}
+
 	@Override
 	public void applyJsonConfig() {
 		long startTime = System.currentTimeMillis();
@@ -166,8 +180,8 @@
 				StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
 				sb.append(ecpm).append(StringDecoder.decode("")).append(sourceType).append(StringDecoder.decode("")).append(parentLoader.isLoading()).append(StringDecoder.decode("")).append(parentLoader.isLoadSucceed()).append(StringDecoder.decode("")).append(parentLoader.isLoadFailed());
 
-				// the offered price is capped at the parent loader's price plus one
-				ecpmAppOffer = Math.min(BigDecimal.valueOf(parentLoader.getScore()).add(BigDecimal.valueOf(1.0)).doubleValue(), ecpmAppOffer);
+				// the offered price is capped at the parent loader's price plus the configured markup, unless the cap is turned off
+				ecpmAppOffer = capToParentPrice(parentLoader.getScore(), ecpmAppOffer);
 				eld += StringDecoder.decode("") + ecpmAppOffer;
 			}
 			AdReportCache.setEcpmCache(ecpmAppOffer);
@@ -189,6 +203,59 @@
 		}
 	}
 
+	/**
+	 * Sets how far the offered price may rise above the parent loader's price.
+	 * The markup must be finite and not negative.
+	 */
+	public void setParentPriceMarkup(double markup) {
+		long startTime = System.currentTimeMillis();
+
+		this.parentPriceMarkup = checkParentPriceMarkup(markup);
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1722935623727L) {
+			System.out.println(elapsed + "");
+		}
+	}
+
+	public double getParentPriceMarkup() {
+		long startTime = System.currentTimeMillis();
+
+		double markup = parentPriceMarkup;
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1722935623727L) {
+			System.out.println(elapsed + "");
+		}
+
+		return markup;
+	}
+
+	/** Turns capping of the offered price at the parent loader's price on or off. */
+	public void setParentPriceCapEnabled(boolean enabled) {
+		long startTime = System.currentTimeMillis();
+
+		this.parentPriceCapEnabled = enabled;
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1722935623727L) {
+			System.out.println(elapsed + "");
+		}
+	}
+
+	public boolean isParentPriceCapEnabled() {
+		long startTime = System.currentTimeMillis();
+
+		boolean enabled = parentPriceCapEnabled;
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1722935623727L) {
+			System.out.println(elapsed + "");
+		}
+
+		return enabled;
+	}
+
 	public AdRequest2 buildAdRequest() {
 		long startTime = System.currentTimeMillis();
 
@@ -361,6 +428,32 @@
 		return bidPrice;
 	}
 
+	public static double setParentPriceMarkup(AbstractAdController2 e, double markup) {
+		long startTime = System.currentTimeMillis();
+
+		e.setParentPriceMarkup(markup);
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1722935623727L) {
+			System.out.println(elapsed + "");
+		}
+
+		return markup;
+	}
+
+	public static double getParentPriceMarkup(AbstractAdController2 e) {
+		long startTime = System.currentTimeMillis();
+
+		double markup = e.parentPriceMarkup;
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1722935623727L) {
+			System.out.println(elapsed + "");
+		}
+
+		return markup;
+	}
+
 	public final void runOnMainThread(final String code, final String message) {
 		long startTime = System.currentTimeMillis();
 
@@ -395,6 +488,29 @@
 		}
 	}
 
+	private double capToParentPrice(double parentScore, double offer) {
+		long startTime = System.currentTimeMillis();
+
+		double capped = offer;
+		if (parentPriceCapEnabled) {
+			capped = Math.min(BigDecimal.valueOf(parentScore).add(BigDecimal.valueOf(parentPriceMarkup)).doubleValue(), offer);
+		}
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1722935623727L) {
+			System.out.println(elapsed + "");
+		}
+
+		return capped;
+	}
+
+	private static double checkParentPriceMarkup(double markup) {
+		if (Double.isNaN(markup) || Double.isInfinite(markup) || markup < 0) {
+			throw new IllegalArgumentException("parent price markup must be finite and not negative: " + markup);
+		}
+		return markup;
+	}
+
 	/** The ad's own load (the platform's loaders name it loadAd). */
 	@Override
 	public void reportLossNotice() {
